Weapon-part items can never actually be built from their parts. An item with a partsRequired count remembers how many parts the player has collected, but nothing in the shop item ever adds parts, keeps the count within the requirement, or turns a full set into an owned item. Loot that grants parts has nothing to call, and a saved state that already holds a full set stays unowned. The item should take collected parts, report how far along the set is, and become owned at its first level once the set is complete. The saved item state must keep its present format.

Today the item reads `partsRequired` from its json entry, with 0 as the default, and restores `partsCollected` from the third field of the "item_<id>" storage value. The rest of the class only reads these two numbers. `isWeaponPart()` is true when `partsRequired > 0`, and `hasParts()` is true when some parts are held. No method raises `partsCollected`, none compares it against `partsRequired`, and no path makes an item owned because its parts are complete. The count is saved and restored, and nothing can move it.

The program relies on these two predicates. Loot crate code asks `isWeaponPart()` to decide how to handle an item, and a parts decoration in the menu shows nothing unless `hasParts()` is true. The parts concept exists everywhere except in the item itself. That leaves a loot crate that hands out a part with only one option: write to the public field directly. Doing so skips persistence and any check against the required count, and it never makes the item owned.

I want the item to own the whole lifecycle. I'll add a method that adds parts, one that assembles the item, and read-only helpers for missing parts, progress and a "3/10" style text that a label can show. Keeping this logic in the item rather than in the loot code makes sense because the item already holds the state and writes it through `saveState()`. Every other change to the saved state here, such as `upgrade`, `equip` and `setAmount`, follows that same pattern.

For adding parts I choose to return the count that did not fit. The alternatives are a boolean or void. The loot side probably wants to turn surplus parts into something else, such as currency, and only the item knows where the limit is. A return value lets the caller do that without repeating the arithmetic. Surplus means two things. If the item is already owned, or has no parts requirement, every part offered is surplus. Otherwise it is whatever exceeds `partsRequired - partsCollected`. A count of zero or less is ignored and returns 0, so a broken loot entry cannot lower the stored count.

Assembly makes the item active, lifts `currentLevel` from -1 to 0 in the same way `equip` and `upgrade` already do, and spends the parts by setting `partsCollected` to 0. Spending the parts matters for the existing decoration. After assembly `hasParts()` becomes false, so the "parts" text stops showing for an item that is now owned. The alternative is to keep the full count after assembly. That would leave the decoration showing a completed set next to an owned weapon, and a later `addParts` could not tell a finished set apart from a set that is still waiting to be assembled.

`addParts` assembles on its own when the last needed part arrives. Otherwise it only calls `saveState()`. Since `assemble()` saves as well, either branch writes storage exactly once. `assemble()` returns whether anything happened, so it is also safe to call from outside. It does nothing when the item is owned, has no requirement, or still lacks parts.

The stored format stays "currentLevel|amount|partsCollected|active". Saved games, and possibly anything synced from them, depend on that string, so I only read and write the existing third field.

Two situations come from saved data. First, a stored count can lie outside the valid range, either negative or above the requirement. The requirement might have been lowered in shop.json, or the value might have been written by hand. `loadState()` runs at the end of `load()`, after `partsRequired` is read, so I clamp the restored count there to the range 0 to `partsRequired`. For items without a requirement this forces the count to 0. That changes nothing visible, because `hasParts()` already demands `partsRequired > 0`. Second, a clamped count can already equal the requirement while the item is unowned. Such a set would sit forever, so `initialize()` assembles it before the existing rank-unlock check runs. The item is then active, and the rank check, which starts with `!active`, simply skips it. The initializer in the shop's information center probably calls `initialize()` right after loading every item, which makes it the natural place for this.

I keep assembly independent of `rankOnly` and `status`. Parts arrive through loot rather than through the shop, and a player who has gathered a full set has earned the weapon. `getUnlockState` remains as it is. Its codes are part of the contract with the menu, and a new code there would need GUI work that this change doesn't ask for. Buying the item outright through `upgrade` also keeps its present behaviour.

The progress helpers follow the same rules. `getPartsMissing()` is 0 for owned items and for items without a requirement, and otherwise it is the gap to `partsRequired`. `getPartsProgress()` is 1 for an owned parts item, 0 for an item without a requirement, and otherwise the collected share as a float. The integer count is cast before dividing, so 7 of 10 gives 0.7 and not 0. `getPartsText()` is empty for items without a requirement, so a label built on it shows nothing for ordinary items.

Take an item with `partsRequired` 10 and the saved value "-1|0|7|false". Today it loads with 7 parts, is not active, and stays that way no matter how many parts a crate hands out, because there is nothing to hand them to. With the change, `addParts(5)` keeps 3 of them and reaches 10. The set is complete, so the item assembles, becomes active at level 0 with 0 parts, and saves "0|0|0|true". The call returns 2. A second `addParts(4)` on the now owned item returns 4 and leaves storage untouched.

Take the same requirement with the saved value "-1|0|12|false". Today `hasParts()` is true, the parts text would read 12 of 10, and the item is never owned. With the change the load clamps the count to 10, `initialize()` assembles the item, and the saved value becomes "0|0|0|true".

The class javadoc currently describes costs and levels but says nothing about parts. I'll add a few sentences covering the requirement, the cap, assembly and surplus, and give the two fields short comments on their range.

A test should cover several things. Adding parts below the requirement persists the new count and does not activate the item. Reaching the requirement exactly activates it at level 0, clears the parts and returns 0. Overshooting returns the excess. An owned item, or one without a requirement, returns the whole count and keeps its state. A negative count is ignored. An over-full saved count is clamped on load and assembled by `initialize()`. The progress is 0.7 for 7 of 10.

@@ -24,6 +24,10 @@
  * item (owned, upgrade level, count, parts) is kept in Storage under "item_&lt;id&gt;".
  * Purchase levels (cost index): 0 = gold (PC), 1 = cash (RC), 2 = real money. Item level 100 is an
  * unlock paid in gold, 101 an unlock paid with real money.
+ * Items with partsRequired &gt; 0 are built from weapon parts: loot grants parts of them, the
+ * collected count never exceeds partsRequired, and once the set is complete the item is assembled,
+ * which makes it owned at level 0 and spends the parts. Parts offered for an owned item, or for an
+ * item that needs none, are surplus and are handed back to the caller.
  */
 public class Information {
 
@@ -54,7 +58,9 @@
     public int maxLevel;
     public int bonusCount;
     public int status;
+    /** Parts needed to assemble the item; 0 for items that are not built from parts. */
     public int partsRequired;
+    /** Parts collected so far, from 0 to partsRequired; spent when the item is assembled. */
     public int partsCollected;
     public float unlockRank;
     public float growthRate;
@@ -157,6 +163,12 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        partsCollected = clampParts(partsCollected);
+    }
+
+    /** Keeps a parts count between 0 and partsRequired. */
+    private int clampParts(int parts) {
+        return Math.max(0, Math.min(partsRequired, parts));
     }
 
     public void saveState() {
@@ -199,6 +211,14 @@
 
     public String getTitle() {
         return displayName;
+    }
+
+    /** Parts progress as text, e.g. "3/10"; empty for items that are not built from parts. */
+    public String getPartsText() {
+        if (!isWeaponPart()) {
+            return "";
+        }
+        return partsCollected + "/" + partsRequired;
     }
 
     // ............................... values ...............................
@@ -295,6 +315,30 @@
         return partsRequired > 0 && partsCollected > 0;
     }
 
+    /** Parts still needed to assemble the item; 0 once it is owned or when it needs no parts. */
+    public int getPartsMissing() {
+        if (!isWeaponPart() || active) {
+            return 0;
+        }
+        return Math.max(0, partsRequired - partsCollected);
+    }
+
+    /** Share of the parts collected, from 0 to 1; 1 once a parts item is owned. */
+    public float getPartsProgress() {
+        if (!isWeaponPart()) {
+            return 0;
+        }
+        if (active) {
+            return 1;
+        }
+        return Math.min(1f, partsCollected / (float) partsRequired);
+    }
+
+    /** True when all parts are collected and the item is not owned yet. */
+    public boolean canAssemble() {
+        return isWeaponPart() && !active && partsCollected >= partsRequired;
+    }
+
     public ArrayList<String> getPurchaseQueue() {
         return purchaseQueue;
     }
@@ -343,6 +387,9 @@
     /** Items unlocked by the player's rank become owned. */
     public void initialize() {
         initialized = true;
+        if (canAssemble()) {
+            assemble();
+        }
         if (!active && status <= PlayerProfile.rank && (free || status > 0 || isZeroCost())) {
             active = true;
             if (currentLevel < 0) {
@@ -389,6 +436,45 @@
         saveState();
     }
 
+    /**
+     * Adds collected parts and assembles the item once all partsRequired parts are in.
+     * Returns the parts that did not fit: all of them when the item is owned or needs no parts,
+     * otherwise the count beyond partsRequired. Counts of 0 or less are ignored.
+     */
+    public int addParts(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (!isWeaponPart() || active) {
+            return count;
+        }
+        int kept = Math.min(count, getPartsMissing());
+        partsCollected = clampParts(partsCollected + kept);
+        if (canAssemble()) {
+            assemble();
+        } else {
+            saveState();
+        }
+        return count - kept;
+    }
+
+    /**
+     * Turns a complete set of parts into the item: it becomes owned at level 0 and the parts are
+     * spent. Returns false, changing nothing, when the set is not complete or the item is owned.
+     */
+    public boolean assemble() {
+        if (!canAssemble()) {
+            return false;
+        }
+        active = true;
+        if (currentLevel < 0) {
+            currentLevel = 0;
+        }
+        partsCollected = 0;
+        saveState();
+        return true;
+    }
+
     public void markActiveOnStore() {
         onStore = true;
     }
